When a display container is built from a null or empty capabilities list, its child type is left unset, and a null first entry gives it a null child type. Whoever sets up the factory has no way to say which child type should apply in those cases. Let a factory for display containers optionally be given a fallback child type, used whenever the capabilities supply none. A capability that is present must still win, and containers must not share one child type instance. Factories set up the way they are today must behave exactly as before.

The container branch of createMessage takes its child type from one source only, the first element of the capabilities list. If the list is null or empty, the whole block is skipped, so component.childType is never assigned and index 2 is never set in assignedProps. If the list has a first element but that element is null, childType is assigned null and index 2 is set anyway. In neither case can the factory offer anything better, because its state is only the selector and the two objects in first and second.

That is a gap for whoever configures the factory. The client and the visibility tracker are chosen at construction, while the child type depends entirely on what each call passes in. A container that should have a sensible type when no capability arrives forces every caller to build a one-element list for it. A default of this kind belongs with the other construction-time choices, so I want the factory to hold it.

I add a constructor that takes the client, the tracker and a ChildType. It needs no selector, since a fallback child type only means something for the container, and the header comment already warns that a selector which does not match the constructor makes the casts fail. Fixing the selector at 0 there removes that mistake for the new path. The third parameter is a ChildType where the existing constructors have an int, so current calls still resolve to the constructors they use now. Both of those leave the fallback null, which means there is none.

I considered widening one of the existing constructors, but that would break its callers, and a setter would make a factory with final fields mutable. Another possibility is to put the fallback in the capabilities list before the block runs, but that means either altering a list the caller owns or building a new one on every call. Choosing the type in a local variable and then doing a single assignment is simpler and leaves the caller's list alone.

The delicate part is keeping the present distinction between an empty list and a null first entry. Without a fallback, an empty list must leave index 2 clear, while a list holding null must still set it with a null child type. So I remember whether the list had an element at all, and the assignment happens when it did or when a type was found. A plain check for a non-null type would quietly stop marking the prop in the null entry case, and something that reads assignedProps may probably depend on that.

Take an empty list first. Today childType stays unset and index 2 is clear. With a factory given a fallback F, childType becomes a copy of F and index 2 is set; with a factory from an existing constructor, the result is what it is now. Next take a list whose only entry is null. Today childType is null and index 2 is set. With the fallback F the container gets a copy of F, still with index 2 set, and without one it keeps the null. A list starting with a real type T gives a copy of T in every case.

Copying matters as much for the fallback as for a capability. The present code copies the capability before storing it, and a fallback is reused across every container the factory builds, so handing out the same instance would tie those containers together. I therefore send both sources through the same copy call. The factory keeps the reference it was given and copies it at build time, so a caller that changes the object afterwards would affect later containers; that seems acceptable for a configuration value, and the constructor comment says when the copy is made.

A test should pin down the combinations of a null list, an empty list, a null first entry and a real first entry, each with and without a fallback, checking both component.childType and index 2 of assignedProps. It should also build two containers from one factory with a fallback and check that their child types are neither the fallback instance nor each other, provided copy returns a new object, which still has to be checked in ChildType. Passing null as the fallback should match the existing container constructor with selector 0. The header comment needs a sentence too, because its advice about matching the selector does not apply to the new constructor.

@@ -3,7 +3,8 @@
  * builds an active-view display container from a DisplayContainerProto. Any other value builds an
  * option component from RequestData. Each builder records which props were assigned by setting
  * that prop's index in assignedProps. first and second hold whatever the constructor stored, so
- * the selector must match the constructor used, or the casts fail.
+ * the selector must match the constructor used, or the casts fail. The constructor that takes a
+ * fallback child type always builds the container, so it needs no selector.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class TypeFactory implements TypeFactoryContract {
     private final int selector;
+    // Child type for containers whose capabilities supply none, or null if there is no fallback.
+    private final ChildType fallbackChildType;
     public final Object first;
     public final Object second;
 
@@ -20,12 +23,26 @@
         this.selector = selector;
         first = client;
         second = displayRegistry;
+        fallbackChildType = null;
+    }
+
+    /**
+     * Creates a factory for display containers that uses fallbackChildType whenever the
+     * capabilities supply no child type. The fallback is copied each time a container is built.
+     * A null fallback means that there is none.
+     */
+    public TypeFactory(StreamSelector client, VisibilityTracker displayRegistry, ChildType fallbackChildType) {
+        selector = 0;
+        first = client;
+        second = displayRegistry;
+        this.fallbackChildType = fallbackChildType;
     }
 
     public TypeFactory(Argument analyticsId, EffectPanelFactory effectPanelFactory, int selector) {
         this.selector = selector;
         second = analyticsId;
         first = effectPanelFactory;
+        fallbackChildType = null;
     }
 
     @Override
@@ -57,11 +74,18 @@
         activeViewDisplay.assignedProps.set(1);
         activeViewDisplay.component.displayProto = proto;
         activeViewDisplay.assignedProps.set(0);
-        // Only the first capability is used, and it is copied. With a null or empty list,
-        // childType stays unset and index 2 is not marked.
-        if (capabilities != null && !capabilities.isEmpty()) {
-            ChildType capabilitiesType = (ChildType) capabilities.get(0);
-            activeViewDisplay.component.childType = capabilitiesType == null ? null : capabilitiesType.copy();
+        // Only the first capability is used. If the list is null or empty, or its first entry is
+        // null, the fallback child type takes its place.
+        boolean hasCapability = capabilities != null && !capabilities.isEmpty();
+        ChildType selectedType = hasCapability ? (ChildType) capabilities.get(0) : null;
+        if (selectedType == null) {
+            selectedType = fallbackChildType;
+        }
+        // The selected type is copied, so containers never share it. Without a fallback, a null or
+        // empty list leaves childType unset and index 2 unmarked, but a null first entry still
+        // marks it.
+        if (hasCapability || selectedType != null) {
+            activeViewDisplay.component.childType = selectedType == null ? null : selectedType.copy();
             activeViewDisplay.assignedProps.set(2);
         }
         return activeViewDisplay;
